The today grid adapter sizes every image as if it always sits in a four-column grid with exactly 129 dp of horizontal space taken off the screen width. Both numbers are buried in the cell holder, so the adapter cannot be reused for a grid with a different column count or different outer spacing without the images coming out the wrong height. It should be possible to give the column count and the horizontal margin when the adapter is created or later. The existing four columns and 129 dp must stay the default, so current screens look the same.

Today the image height is fixed when each ViewHolder is created. The holder constructor finds the image view and gives it new LinearLayout.LayoutParams with width -1 and height (JUtils.getScreenWidth() - JUtils.dip2px(129f)) / 4. Then it sets 5 dp of top and bottom padding. The 129 dp margin and the divisor 4 are literals on that one line. The class comment repeats the divisor as "a quarter of the screen width after a dp margin is taken off".

Both numbers describe the grid around the adapter, not the adapter. The 4 has to match the column count of whatever GridView the adapter is attached to. The 129 dp has to match that grid's padding, spacing and any side content. The one caller I know of creates the adapter with only a Context and attaches it to the today grid in the main fragment. That grid presumably has four columns and the matching outer spacing. Any other grid, or a layout change to this one, would make the images too tall or too short, and nothing outside the adapter could correct that.

The height also cannot change after a cell exists. It is applied only in the holder constructor, which runs only when getView has no recycled view to reuse. Recycled cells keep whatever height they were built with. So changing the sizing after the grid has shown some cells needs more than moving the two literals into fields. The height has to be applied where a cell is bound, not where it is created.

My plan is to keep two settings on the adapter: a column count and a horizontal margin in dp. Each defaults to its old value through a named constant, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_MARGIN_DP = 129f. A second constructor takes a Context, a column count and a margin. Public setters and getters let the grid's owner change the values later. The existing one-argument constructor stays and leaves the defaults in place, so the caller's `new ItemMainTodayGridDetailAdapter<MarketBean>(getActivity())` compiles and behaves as it does now.

The height formula moves into a private computeImageHeight. It returns (JUtils.getScreenWidth() - JUtils.dip2px(horizontalMarginDp)) / columnCount, with the same integer division as before. I call dip2px with a float argument, exactly as the current line calls it with 129f. So no new API is involved, and the default case gives the same pixel value as before.

The holder gets an applyImageHeight method, and initializeViews calls it on every bind, just before the image is loaded. It sets a new LinearLayout.LayoutParams(-1, height), the same kind and width the constructor uses today. To avoid a requestLayout on every scroll, the holder remembers the height it last applied and skips the call when nothing changed. I track that height in a holder field that starts at Integer.MIN_VALUE, rather than comparing against img.getLayoutParams().height. If the inflated XML height happened to equal the computed pixel value, that comparison would skip the first call and keep the XML params instead of the fresh ones the current code always installs. With the field, the first bind of every cell always replaces the params, just as the constructor does now.

The padding stays in the holder constructor. It is in dp, does not depend on the grid, and its comment still holds: the 5 dp above and below come out of whatever fixed height was applied. The constructor comment that walks through the quarter-width example moves to computeImageHeight and is rewritten in terms of the column count and margin, with the old numbers kept as the default example.

On notification, the class comment says the list mutators do not notify and updateAdapter must follow any data change. I keep the same convention for the new setters. Calling notifyDataSetChanged from them would be the only mutators that do, which is inconsistent. It would also fire twice when the constructor calls both setters before the adapter is attached. So setColumnCount and setHorizontalMarginDp only store the value, and their Javadoc says updateAdapter must follow for cells already on screen. Because the height is now applied on bind, that call is enough: every visible cell is rebound and picks up the new height, and recycled cells pick it up when they are rebound later.

For validation, a column count below 1 would divide by zero or flip the sign of the height, so setColumnCount throws IllegalArgumentException. A negative or NaN margin is meaningless. I reject it with `!(horizontalMarginDp >= 0)` so that NaN fails the check too. The new constructor goes through the setters, so bad constructor arguments are rejected the same way. I don't clamp the computed height. The current code passes whatever the subtraction yields, and changing that on very narrow screens is outside this task.

I also considered computing the height once and caching it in the adapter. The present code reads the screen width each time a holder is built, so a cached value could go stale after a configuration change if an adapter instance outlived it. The computation is two cheap calls and an integer division per bind. I take the simpler uncached version.

Example one: the defaults on a 1080 px wide screen where 129 dp converts to 387 px, the case the existing comment uses. The present lines give (1080 - 387) / 4 = 173 px, set once per new holder. The new lines compute the same (1080 - 387) / 4 = 173 px. It is applied on the first bind of each cell and skipped on later binds because the stored height matches.

Example two: a three-column grid with the same 129 dp margin on that screen. The present lines still give 173 px, which is wrong for cells about a third of the usable width. With `new ItemMainTodayGridDetailAdapter<MarketBean>(context, 3, 129f)` the new lines give (1080 - 387) / 3 = 231 px. If the owner later calls setColumnCount(4) and then updateAdapter, every rebound cell sees 173 differ from its stored 231 and gets new layout params of 173 px.

A test should pin down several things. The one-argument constructor reports a column count of 4 and a margin of 129 dp. The three-argument constructor stores what it is given. setColumnCount(0) and a negative or NaN margin throw IllegalArgumentException, and a valid setter call does not notify observers. A bound cell's image height equals computeImageHeight for the current settings. After a setter change and updateAdapter, a recycled cell is resized when rebound. The width stays -1 and the 5 dp padding is unchanged, which keeps the default grid pixel-identical.

Besides the fields, constructor, setters and holder, two comments need to change. The class header drops "a quarter of the screen width" for the column-count wording and mentions that the sizing setters follow the same no-notify rule. The old holder comment about the 1080 px example moves to the height computation. Nothing else in the binding changes: the image URL, title and subtitle are set as before, and the MarketBean cast stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Fills grid cells with a market item's image, title and subtitle. The image height is a quarter
- * of the screen width after a dp margin is taken off. getView reuses or inflates a cell, and
- * initializeViews binds a MarketBean to it. The list mutators do not notify, so updateAdapter must
- * follow any data change.
+ * Fills grid cells with a market item's image, title and subtitle. The image height is the screen
+ * width, after a dp margin is taken off, divided by the column count; by default the margin is
+ * 129 dp and there are four columns. getView reuses or inflates a cell, and initializeViews binds
+ * a MarketBean to it and resizes its image when the height has changed. The list mutators and the
+ * sizing setters do not notify, so updateAdapter must follow any change.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class ItemMainTodayGridDetailAdapter<T> extends BaseAdapter {
+	/** Number of cells per row that share the screen width unless another count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Horizontal space in dp taken off the screen width before it is split between columns. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 129f;
+
 	private Context context;
 	private List<T> objects = new ArrayList<T>();
 	private LayoutInflater layoutInflater;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	public ItemMainTodayGridDetailAdapter(Context context) {
 		super();
@@ -35,6 +43,16 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sizes images for a grid with the given number of columns, after the given horizontal margin
+	 * in dp is taken off the screen width.
+	 */
+	public ItemMainTodayGridDetailAdapter(Context context, int columnCount, float horizontalMarginDp) {
+		this(context);
+		setColumnCount(columnCount);
+		setHorizontalMarginDp(horizontalMarginDp);
+	}
+
 	public List<T> getAdapterData() {
 		return objects;
 	}
@@ -88,6 +106,41 @@
 
 	public void clearAdapter() {
 		objects.clear();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns share the width. Like the list mutators this does not notify, so
+	 * updateAdapter must follow for cells already on screen to be resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public float getHorizontalMarginDp() {
+		return horizontalMarginDp;
+	}
+
+	/**
+	 * Changes the dp taken off the screen width before it is split. Like the list mutators this
+	 * does not notify, so updateAdapter must follow for cells already on screen to be resized.
+	 */
+	public void setHorizontalMarginDp(float horizontalMarginDp) {
+		if (!(horizontalMarginDp >= 0))
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		this.horizontalMarginDp = horizontalMarginDp;
+	}
+
+	private int computeImageHeight() {
+		// The height is the screen width minus the margin, divided by the column count, using
+		// integer division. With the defaults on a 1080 px screen where 129 dp converts to 387 px,
+		// the height is (1080 - 387) / 4 = 173 px.
+		return (JUtils.getScreenWidth() - JUtils.dip2px(horizontalMarginDp)) / columnCount;
 	}
 
 	@Override
@@ -122,6 +175,7 @@
 	private void initializeViews(T object, ItemMainTodayGridDetailAdapter<T>.ViewHolder holder) {
 		// Items must be MarketBean, or this cast throws.
 		MarketBean entity= (MarketBean) object;
+		holder.applyImageHeight(computeImageHeight());
 		ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
 		holder.title.setText(entity.getTitle());
 		// The subtitle goes into the view looked up as tv_store.
@@ -132,18 +186,28 @@
 		private TextView title;
 		private ImageView img;
 		private TextView tvStore;
+		// The image height last applied to this cell; none has been applied yet at first.
+		private int appliedHeight = Integer.MIN_VALUE;
 
 		public ViewHolder(View view) {
 			title = (TextView) view.findViewById(R.id.title);
 			img = (ImageView) view.findViewById(R.id.img);
-			// The height is a quarter of the screen width minus 129 dp, using integer division. On
-			// a 1080 px screen where 129 dp converts to 387 px, the height is (1080 - 387) / 4 =
-			// 173 px.
-			img.setLayoutParams(new LinearLayout.LayoutParams(-1, (JUtils.getScreenWidth() - JUtils.dip2px(129f))/4));
-			// 5 dp of padding above and below are taken from that fixed height, so the image
-			// itself is drawn in the space that remains.
+			// The height itself is applied on each bind by applyImageHeight. 5 dp of padding
+			// above and below are taken from that fixed height, so the image itself is drawn in
+			// the space that remains.
 			img.setPadding(0, JUtils.dip2px(5), 0, JUtils.dip2px(5));
 			tvStore = (TextView) view.findViewById(R.id.tv_store);
 		}
+
+		/**
+		 * Gives the image a full-width layout of the given height, unless this cell already has
+		 * that height, so recycled cells follow changes to the column count or margin.
+		 */
+		private void applyImageHeight(int height) {
+			if (height == appliedHeight)
+				return;
+			img.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+			appliedHeight = height;
+		}
 	}
 }
